Nothing in the favorites database lets a caller check whether a package is already saved as a favorite, so pressing "add to favorites" twice stores the same package twice. Packages have such a check, favorites do not. Callers need a way to ask whether a favorite with a given name already exists on a given network before adding it. That way the user's favorites list does not fill up with copies.

Today the class offers three insert methods, hasPackage for the PACKAGES table, and clearVariables. insertFavorite does no duplicate check, and its doc comment says so. A favorite is stored as a fresh row every time it is called, and the AUTOINCREMENT ID makes each copy distinct. The only existing lookup, hasPackage, queries PACKAGES, not FAVORITE. A screen that adds favorites, probably the one calling insertFavorite with offer.getTitle() and the offer's fields, has no helper to ask first. It would have to write its own SQL against the table layout.

I want a lookup on FAVORITE that sits next to hasPackage and follows its pattern. It gets the database through getWritableDatabase, runs a parameterised rawQuery, reports cursor.moveToFirst(), and closes both the cursor and the database. Keeping it separate from insertFavorite leaves that method's contract intact: it still inserts unconditionally and returns whether the row was stored. That matters because tests deliberately insert rows directly. I could also make insertFavorite refuse duplicates and return false, but then false would mean two things, a failed insert and an existing row. The screen could no longer tell the user which one happened.

The match uses both NAME and NETWORK. Different networks may well carry packages with the same title, and those are different favorites. I compare with = rather than the LIKE that hasPackage uses. A favorite's name comes from the offer title exactly as stored, so an exact, case-sensitive match is the honest duplicate test, and a % or _ in a title must not act as a wildcard. Both arguments go through String.valueOf, as in hasPackage. A null name or network therefore becomes the text "null". A row whose NAME or NETWORK is SQL NULL never matches, because NULL = 'null' is not true. Selecting only ID is enough since only the existence of a row matters.

As an example, take favorites inserted as ("Mine", network "1") and ("Theirs", network "2"). Under the present code there is no call that answers whether "Mine" on network "1" is saved. A second insertFavorite with those values returns true and leaves two "Mine" rows. With the new method, hasFavorite("Mine", "1") returns true, hasFavorite("Mine", "2") returns false, and hasFavorite("mine", "1") returns false because the comparison is exact. A test should pin down these three cases, plus a name containing % that must not match other names.

The method closes the database like hasPackage and clearVariables. The header comment at the top of the class lists which methods close it and which lookups exist, so it has to name hasFavorite too, or it becomes incomplete. No existing signature, table or column changes, so stored data and every current caller behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens a local SQLite database with three tables: FAVORITE and PACKAGES share the
  * same package columns, and VARIABLES holds a few text values. Callers add rows with the insert
- * methods, test for a package by name with hasPackage and empty VARIABLES with clearVariables.
- * Each method gets the database itself through getWritableDatabase; hasPackage and clearVariables
- * close it afterwards, the insert methods leave it open.
+ * methods, test for a package by name with hasPackage, for a saved favorite by name and network
+ * with hasFavorite, and empty VARIABLES with clearVariables. Each method gets the database itself
+ * through getWritableDatabase; hasPackage, hasFavorite and clearVariables close it afterwards,
+ * the insert methods leave it open.
  */
 package app.ads;
 
@@ -193,6 +194,25 @@
         return flag;
     }
 
+    /**
+     * Returns true when FAVORITE already holds a row with this name on this network, so callers
+     * can skip insertFavorite for a package the user saved before.
+     */
+    public boolean hasFavorite (String name, String netName)
+    {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // Unlike hasPackage, names are compared with = so the match is exact and case-sensitive,
+        // and a % or _ inside name is taken literally. The same name on another network does not
+        // count. String.valueOf turns a null argument into the text "null".
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT ID FROM FAVORITE WHERE NAME = ? AND NETWORK = ?",
+                new String[]{String.valueOf(name), String.valueOf(netName)});
+
+        boolean flag = cursor.moveToFirst();
+        cursor.close();
+        sqLiteDatabase.close();
+        return flag;
+    }
+
     public void clearVariables ()
     {
 
